The combat step has become hard to follow and change. The ramming rule is written out twice, once for the shield and once for the own ship, and the shot impact handling is repeated three times. The level-up check is a chain of near-identical ifs. The shot handling is also inconsistent. Ramming ignores enemies whose hitpoints are already used up, but the hero's shots still stop on them and are thrown away. Please restructure the combat step so each rule lives in one place, and let hero shots pass enemies that are already destroyed.

Today the combat step is one long method that runs in a fixed order. It first checks the upgrade pickups. It then loops over the enemies for ramming, loops over the weapons for shots, and finally calls checkLevel. Inside the enemy loop, the shield collision and the own ship collision are the same rule written twice. Each reads the enemy's hitpoints and the other side's hitpoints, hits the enemy with the other side's value, hits the other side with the enemy's value, and creates an explosion at the centre of the own ship. Only the target changes between the two copies. The explosion call with its width/2 and height/2 arithmetic appears verbatim in both.

The shot handling repeats itself in the same way. In three places a hit shot is followed by the same lines. They hide the shot with setVisible(false) and create an explosion at the shot's getX() and getY(). These are enemy shots on the shield, enemy shots on the own ship, and hero shots on an enemy. Any change to how an impact looks would have to be made three times and kept in step by hand.

checkLevel sets the level to 1 and then runs four separate ifs against Globals.LEVELUP1 to LEVELUP4. Each sets a fixed level from 2 to 5, and there is no else, so the last threshold reached wins. Right after that, a loop switches every primary weapon shot sprite to frame level-1. It runs only when the level differs from the value read before the check. The mapping from points to level is the part that belongs together, but it is spread over twelve lines of copy and paste.

There is also a real inconsistency. Both ramming checks are guarded by e.hitPoints >0. The comment there explains that an enemy destroyed by the shield does not also ram the ship in the same frame. The hero shot check only tests e != null and collidesWith. Suppose a hero shot brings an enemy to zero or below and the enemy stays in EnemyManager.Enemies, still collidable, for the rest of the frame or during its death. Then every further hero shot overlapping it is hit, hidden and exploded, and the enemy takes more damage it no longer has. Whether hit() hides or removes the enemy at once probably depends on EnemyShip and still has to be checked. If it does, the guard costs nothing. If it does not, shots are being wasted.

Take a concrete case. An enemy has 10 hitpoints and two hero shots of strength 10 overlap it in the same frame. Today shot 0 hits it and it drops to 0. Shot 1 then also collides, calls e.hit(10) on an enemy with 0 hitpoints, is hidden, and leaves a second explosion. With the new guard, shot 1 skips that enemy. It goes on to any other enemy it overlaps later in the loop, or it stays visible and keeps flying. An enemy with 30 hitpoints hit by one shot of strength 10 behaves as before, because it still has 20 left and the guard passes.

For the ramming rule, the obvious idea is one helper that takes both sides. I cannot write that safely. The shield sprite and the own ship sprite are both used through hitPoints and hit(), and I do not know of a common type I can declare for both. So the helper, ramEnemy, takes the enemy and the other side's hitpoints. It reads the enemy's hitpoints, applies the hit to the enemy, creates the explosion at the own ship's centre, and returns the enemy's pre-collision hitpoints. The caller passes that value straight into the other side's hit. The other side's hitpoints are evaluated as the argument before the helper runs. The enemy's hitpoints are read inside the helper before e.hit. So both sides still take the other's pre-collision value.

Here is the example from the existing comment. An enemy with 30 meets a shield with 50. The call reads 50 from the shield and passes it in. Inside, 30 is read from the enemy, the enemy takes 50, the explosion is created, and 30 comes back for the shield to take. That is the same result as today. The only difference in sequence is that the explosion is now created before the shield or ship takes its damage rather than after. That call only reads the own ship's position and size, so it should not matter.

The explosion at the own ship's centre gets its own small helper, explodeAtOwnShip, with the exact arithmetic that is there now. The shot impact becomes explodeShot, which takes the weapon and the shot index, hides the shot and explodes it at its position. Each caller keeps its own damage line, so the order stays damage, hide, explode. The strength applied stays w.strength in each case.

For the levels, I considered a static constant array of the four thresholds. I do not know whether the LEVELUP values are compile-time constants or can change at run time. A static array would freeze them at class load, so levelForPoints builds the small array on each call instead. The loop sets the level to i + 2 for every threshold reached and never stops early. That gives the same "last reached wins" result as the four independent ifs, even if the thresholds were ever out of order. The frame switch moves into updateWeaponFrames and keeps the comment about needing five frames. checkLevel still reads the old level first and only switches frames when the level changed.

For the points example in the old comment, 3000 points passes the first two thresholds. That sets level 2 and then 3 under the old ifs, and 2 and then 3 under the loop. Fewer points still lower the level, because it is recomputed from 1 on every call. I move that remark up to where the recomputation is announced, so no comment describes a line that is gone.

I leave the four upgrade pickups inline. They look like they want a helper too. But I cannot be sure that CollectableSprite and setStatus are declared on a shared type for MegaCrush, Shield, RepairSet and SecondaryWeapon. Guessing would risk a build that does not compile. The loops themselves also stay in processCombat, so the enemy loop and weapon loop run in the same order as before, and checkLevel is still the last call.

The public surface does not change. processCombat and checkLevel keep their names and signatures, and the caller in the level canvas still just calls processCombat once per frame. All new methods are private. Apart from the dead-enemy guard, every damage value, sound, explosion position and visibility change stays as it is.

Tests should pin down a few things. An enemy with 30 against a shield with 50 must leave the enemy having taken 50 and the shield 30. The same must hold against the own ship. An enemy destroyed by the shield must not also ram the ship in that frame. checkLevel should give level 1 just below LEVELUP1 and exactly 2 at LEVELUP1. It should give 5 at LEVELUP4, and a lower level again after points drop. It should change shot frames only when the level changes. Finally, an enemy at 0 hitpoints that is still in the enemy array must let a hero shot pass, with the shot left visible and no explosion created.

@@ -15,39 +15,60 @@
 		// from it.
 		int actualLevel = Globals.ownShipSprite.level;
 		
-		// get current points
-		int actualPoints = Globals.ownShipSprite.points;
-		// The level starts at 1 and each threshold passed raises it, with no else, so the highest
-		// threshold reached wins. For example, 3000 points sets level 2 and then 3. Fewer points
-		// can also lower the level.
-		Globals.ownShipSprite.level = 1;
+		// The level is recomputed from the current points on every check, so fewer points
+		// can also lower it again.
 		
 		
 		
 		// Level up handling		
-		if(actualPoints >= Globals.LEVELUP1)
-			// Level 2
-			Globals.ownShipSprite.level = 2;
-		if(actualPoints >= Globals.LEVELUP2)
-			// Level 3
-			Globals.ownShipSprite.level = 3;
-		if(actualPoints >= Globals.LEVELUP3)
-			// Level 4
-			Globals.ownShipSprite.level = 4;
-		if(actualPoints >= Globals.LEVELUP4)
-			// Level 5
-			Globals.ownShipSprite.level = 5;
+		Globals.ownShipSprite.level = levelForPoints(Globals.ownShipSprite.points);
 			
 		
 		
 		// Change Weapon Frames if necessary
 		if(Globals.ownShipSprite.level != actualLevel)
-			for(int i=0; i<Globals.PrimaryWeapon.shotSprite.length; i++)
-			{
-				// Frame index is level-1, so every shot sprite needs at least 5 frames (0 to 4) or
-				// setFrame throws.
-				Globals.PrimaryWeapon.shotSprite[i].setFrame(Globals.ownShipSprite.level-1);
-			}
+			updateWeaponFrames(Globals.ownShipSprite.level);
+	}
+	
+	
+	/**
+	 * Returns the level that belongs to the given points.
+	 * The level starts at 1 and each threshold passed raises it, with no early exit,
+	 * so the highest threshold reached wins. For example, 3000 points sets level 2
+	 * and then 3.
+	 */
+	private static int levelForPoints(int points)
+	{
+		// thresholds for level 2 to 5, read on every call so that changed values take effect
+		int[] thresholds = {
+			Globals.LEVELUP1,
+			Globals.LEVELUP2,
+			Globals.LEVELUP3,
+			Globals.LEVELUP4
+		};
+		
+		int level = 1;
+		for(int i=0; i<thresholds.length; i++)
+		{
+			// threshold i leads to level i+2
+			if(points >= thresholds[i])
+				level = i + 2;
+		}
+		return level;
+	}
+	
+	
+	/**
+	 * Switches the frames of all primary weapon shots to the given level
+	 */
+	private static void updateWeaponFrames(int level)
+	{
+		for(int i=0; i<Globals.PrimaryWeapon.shotSprite.length; i++)
+		{
+			// Frame index is level-1, so every shot sprite needs at least 5 frames (0 to 4) or
+			// setFrame throws.
+			Globals.PrimaryWeapon.shotSprite[i].setFrame(level-1);
+		}
 	}
 	
 	
@@ -103,47 +124,22 @@
 				// check collision with shield sprite
 				if(e.hitPoints >0 && e.collidesWith(UpgradeManager.shieldSprite, true))
 				{
-					// each side takes the other side's hitpoints as damage
-					int hitsEnemy = e.hitPoints; // damage dealt by the enemy
-					// Both values are read before either hit is applied, so each side takes the
-					// other's pre-collision hitpoints. For example, an enemy with 30 against a
-					// shield with 50 takes 50, and the shield takes 30.
-					int hitsOwn = UpgradeManager.shieldSprite.hitPoints; // damage dealt by the shield
-
-					// damage both
-					e.hit(hitsOwn);
-					UpgradeManager.shieldSprite.hit(hitsEnemy);
-
-					// create explosion
-					ExplosionManager.weaponExplosion(
-							Globals.ownShipSprite.getX() + 
-								(Globals.ownShipSprite.getWidth() / 2),
-							Globals.ownShipSprite.getY() + 
-							(Globals.ownShipSprite.getHeight() / 2)
-						);
+					// Each side takes the other side's pre-collision hitpoints as damage. For
+					// example, an enemy with 30 against a shield with 50 takes 50, and the
+					// shield takes 30.
+					UpgradeManager.shieldSprite.hit(
+						ramEnemy(e, UpgradeManager.shieldSprite.hitPoints));
 					
 				}
 				
 				// check collision with ownship sprite
 				if(e.hitPoints >0 && e.collidesWith(Globals.ownShipSprite, true))
 				{
-					// each side takes the other side's hitpoints as damage
-					int hitsEnemy = e.hitPoints; // damage dealt by the enemy
+					// Each side takes the other side's pre-collision hitpoints as damage.
 					// The hitPoints > 0 test above runs again after the shield collision, so an
 					// enemy destroyed by the shield does not also ram the ship in the same frame.
-					int hitsOwn = Globals.ownShipSprite.hitPoints; // damage dealt by the ownship
-
-					// damage both
-					e.hit(hitsOwn);
-					Globals.ownShipSprite.hit(hitsEnemy);
-
-					// create explosion
-					ExplosionManager.weaponExplosion(
-							Globals.ownShipSprite.getX() + 
-								(Globals.ownShipSprite.getWidth() / 2),
-							Globals.ownShipSprite.getY() + 
-							(Globals.ownShipSprite.getHeight() / 2)
-						);
+					Globals.ownShipSprite.hit(
+						ramEnemy(e, Globals.ownShipSprite.hitPoints));
 					
 				}
 									
@@ -171,41 +167,17 @@
 						// collides with shield?
 						if(w.shotSprite[j].collidesWith(UpgradeManager.shieldSprite, true))
 						{
-							// shield hit
-
-							// how many points the shield takes
-							int hitsOwn = w.strength; 
-							
-							// damage shield
-							UpgradeManager.shieldSprite.hit(hitsOwn);
-
-							// hide shot from stage
-							w.shotSprite[j].setVisible(false);
-							
-							// create explosion
-							ExplosionManager.weaponExplosion(
-								w.shotSprite[j].getX(),
-								w.shotSprite[j].getY());
+							// shield hit: the shield takes the weapon's strength
+							UpgradeManager.shieldSprite.hit(w.strength);
+							explodeShot(w, j);
 						}
 						
 						// collides with own sprite?
 						if(w.shotSprite[j].collidesWith(Globals.ownShipSprite, true))
 						{
-							// ownship hit
-
-							// how many points the ownship takes
-							int hitsOwn = w.strength; 
-							
-							// damage ownship
-							Globals.ownShipSprite.hit(hitsOwn);
-
-							// hide shot from stage
-							w.shotSprite[j].setVisible(false);
-							
-							// create explosion
-							ExplosionManager.weaponExplosion(
-								w.shotSprite[j].getX(),
-								w.shotSprite[j].getY());
+							// ownship hit: the ownship takes the weapon's strength
+							Globals.ownShipSprite.hit(w.strength);
+							explodeShot(w, j);
 						}
 					}
 					
@@ -227,18 +199,13 @@
 							// A hidden sprite never collides, so once this shot is hidden the
 							// remaining enemies skip it. One shot damages at most one enemy per
 							// frame. The same holds for a shot that already hit the shield above.
-							if(e != null && w.shotSprite[j].collidesWith(e, true))
+							// Enemies without hitpoints left are already destroyed and let the
+							// shot pass, just as they no longer ram the ship or the shield.
+							if(e != null && e.hitPoints >0 && w.shotSprite[j].collidesWith(e, true))
 							{
 								// reduce hitpoints
 								e.hit(w.strength);
-
-								// hide shot from stage
-								w.shotSprite[j].setVisible(false);
-								
-								// create explosion
-								ExplosionManager.weaponExplosion(
-									w.shotSprite[j].getX(),
-									w.shotSprite[j].getY());
+								explodeShot(w, j);
 							}
 						}						
 					}
@@ -250,4 +217,56 @@
 		// check current level
 		checkLevel();
 	}
+	
+	
+	/**
+	 * Handles an enemy ramming the hero or the shield. The enemy takes the
+	 * given hitpoints of the other side as damage and an explosion is created
+	 * at the center of the own ship.
+	 * 
+	 * @return the hitpoints the enemy had before the collision, which are the
+	 * 		damage the other side takes
+	 */
+	private static int ramEnemy(EnemyShip e, int hitsOwn)
+	{
+		// read before the hit is applied
+		int hitsEnemy = e.hitPoints; // damage dealt by the enemy
+
+		// damage enemy
+		e.hit(hitsOwn);
+
+		// create explosion
+		explodeAtOwnShip();
+
+		return hitsEnemy;
+	}
+	
+	
+	/**
+	 * Creates an explosion at the center of the own ship
+	 */
+	private static void explodeAtOwnShip()
+	{
+		ExplosionManager.weaponExplosion(
+				Globals.ownShipSprite.getX() + 
+					(Globals.ownShipSprite.getWidth() / 2),
+				Globals.ownShipSprite.getY() + 
+				(Globals.ownShipSprite.getHeight() / 2)
+			);
+	}
+	
+	
+	/**
+	 * Hides a shot that hit its target and creates an explosion where it was
+	 */
+	private static void explodeShot(Weapon w, int j)
+	{
+		// hide shot from stage
+		w.shotSprite[j].setVisible(false);
+		
+		// create explosion
+		ExplosionManager.weaponExplosion(
+			w.shotSprite[j].getX(),
+			w.shotSprite[j].getY());
+	}
 }
